In BaseListFragment, a refresh that fails leaves the load-more row offering a retry, but tapping it asks for the next page, not the first page that failed. The list can then grow from a page that never loaded. The row can also ask for a next page while a pull-to-refresh is still running, so two loads compete for one list.

Retry should repeat the load that failed, showing the refresh indicator when that is the first page. A next-page request made during a refresh should wait for its outcome. Existing subclasses must keep working unchanged.

The fragment has two kinds of load. The first page goes through reload(), from the end of initBasic and from the pull listener. The next page goes through loadMore(), from the adapter's onLoadMoreRequested callback. Both kinds report back through the same methods: loadFailure() when a page fails, notifyDataSetChanged(boolean) when one arrives. Nothing on the way records which kind was started.

That loss is the cause of the wrong retry. loadFailure() stops the indicator and calls mAdapter.loadMoreFail() whatever failed, and its comment says the row then offers a retry. A retry presumably comes back through onLoadMoreRequested, whose body is just loadMore(). So the one control the user is given after a failed refresh leads to the next page, although the first page is what is missing.

The second problem has the same root. onLoadMoreRequested does not look at the refresh layout, so a request made while the indicator is turning starts loadMore() next to the running reload(). Whichever result comes first stops the indicator, and the two results then land on the list in an order nobody chose.

Take a pull on a list that already has rows. Under the present lines the listener calls resetLoadMore() and reload(); the request fails, loadFailure() puts the row in its failed state, and a tap calls loadMore(). Under the new lines the pull goes through startFirstPage(), which sets mLoadingFirstPage to true. loadFailure() copies that into mFirstPageFailed, and the tap turns the indicator on and ends in reload().

Now take a next page that fails after the first one arrived. The arrival sets mLoadingFirstPage to false, and startNextPage() leaves it false, so loadFailure() stores false in mFirstPageFailed. The tap reaches loadMore() exactly as it does today. That case already works, and a test should hold it in place as firmly as the repaired one.

I considered leaving this to the subclasses, since each one knows what it requested. AbsListFragment extends this class, and there are probably more lists below it, so each would need the same bookkeeping. The base class starts the loads from set-up, pull and load-more row, and it owns the row that offers the retry, so the memory belongs here. The abstract methods keep their signatures and their meaning.

For the overlap I could keep an own flag saying that a first page is in flight and block the row on it. I don't trust that for the initial load: a subclass may fill its list without reporting through these methods, and then the row would be blocked forever. The refresh layout is a safer witness. If mSrlLoader.isRefreshing() is true, something has to switch it off before the user is released anyway, and loadingDone() is the method meant for that. The initial load shows no indicator of its own, so it holds nothing back unless a subclass turns one on.

Holding a request means remembering it, because the row has already asked and is probably drawing itself as loading. If the first page arrives, the held request is dropped: notifyDataSetChanged(boolean) settles the row by its noMore argument, and the adapter can ask again against the fresh list. If the first page fails, it is dropped as well, since the row turns into a retry for the first page. Sending it in either case would ask for a page after a list that has just been replaced or never came.

One ending remains: a subclass may call loadingDone() alone, without reporting a page or a failure. Dropping the request there would leave the row waiting with nothing on its way. So loadingDone() passes a held request on to loadMore(), which the subclass would have received earlier anyway. For this to be right, loadFailure() and notifyDataSetChanged(boolean) must clear mNextPageHeld before they call loadingDone(), otherwise each would release the request it means to drop. That order is the easiest thing to break later, so I put a comment beside it.

Flags have to be set before the abstract method is called, not after. A subclass may answer from memory, so reload() can reach notifyDataSetChanged(boolean) or loadFailure() before it returns. If startFirstPage() set mLoadingFirstPage afterwards, a synchronous failure would be recorded as a next-page one, and a synchronous success would be left marked as still loading. The same holds for startNextPage(), which clears the held request first so that a loadingDone() inside loadMore() cannot send it twice.

On a retry of the first page I turn the indicator on by calling setRefreshing(true). In the support library that does not fire the refresh listener, so reload() runs once, from startFirstPage(). It shows the user that the whole list is being fetched, and it brings the retry under the same holding rule as a pull. Where the layout has no srl_loader, the null check skips it and reload() still runs. I don't call resetLoadMore() on this path; the listener keeps that for the pull, and the row is already the thing that asked.

Some limits stay. If a subclass calls reload() by itself after a page has arrived, the base class does not learn of it, and a failure there still retries through loadMore() as now. A subclass that switches mSrlLoader off directly, rather than through loadingDone(), does not release a held request; whether any does that should be checked. And a pull during a running next page is still allowed, because the result methods carry nothing that says which load they answer. Telling those apart would need a new parameter for every subclass.

View re-creation needs no special handling. initBasic ends in startFirstPage(), which clears mFirstPageFailed and mNextPageHeld along with setting the first-page mark, so nothing from an earlier view leaks into the new list. The set-up order also stays: recyclerViewOtherSetup() still runs before the first load.

Tests should use a small subclass that counts reload() and loadMore() calls. Fail a refresh and fire the row's request: reload() goes up by one, loadMore() stays at 0, the indicator is on. Fail a next page and fire it: loadMore() goes up and reload() does not. Fire a request during a refresh, then finish in each of the three ways: after a page or a failure loadMore() is still 0, after a bare loadingDone() it is 1. A layout without srl_loader should pass the retry cases too.

@@ -12,6 +12,11 @@
 /**
  * A list fragment: pull-to-refresh (srl_loader, optional), the list (rv_list), its adapter with
  * load-more and click listeners; the first page is loaded through reload().
+ *
+ * <p>The fragment remembers which kind of load it started last, so that the retry of the load-more
+ * row repeats the load that failed. While the refresh indicator is on, a request for the next page
+ * waits: it is dropped when the first page arrives or fails, and is passed on to loadMore() when
+ * the refresh ends through loadingDone() alone.
  */
 public abstract class BaseListFragment extends BaseFragment
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
@@ -20,6 +25,12 @@
     protected LinearLayoutManager linearLayoutManager;
     protected SwipeRefreshLayout mSrlLoader;
     private BaseQuickAdapter mAdapter;
+    /** The last load started here was for the first page, and no page has arrived since. */
+    private boolean mLoadingFirstPage;
+    /** The first page failed: the retry of the load-more row has to load it again. */
+    private boolean mFirstPageFailed;
+    /** The load-more row asked for a page during a refresh; loadMore() was not called for it yet. */
+    private boolean mNextPageHeld;
 
     @Override
     public int setView() {
@@ -67,7 +78,7 @@
                     if (mAdapter != null) {
                         mAdapter.resetLoadMore();
                     }
-                    reload();
+                    startFirstPage();
                 }
             });
         }
@@ -78,7 +89,7 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    loadMore();
+                    onNextPageWanted();
                 }
             }, mRvList);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,7 +106,45 @@
             }
         }
         recyclerViewOtherSetup();
+        startFirstPage();
+    }
+
+    /**
+     * Loads the first page: at set-up, after a pull, or as the retry of a first page that failed.
+     * The list is about to be replaced, so an older failure or held request no longer counts.
+     */
+    private void startFirstPage() {
+        // set before the call: reload() may report its result before it returns
+        mLoadingFirstPage = true;
+        mFirstPageFailed = false;
+        mNextPageHeld = false;
         reload();
+    }
+
+    /** Loads the next page; a held request is used up by it. */
+    private void startNextPage() {
+        mLoadingFirstPage = false;
+        mNextPageHeld = false;
+        loadMore();
+    }
+
+    /**
+     * The load-more row wants a page, by scrolling or by its retry. During a refresh the request is
+     * held; after a failed first page that page is loaded again; else the next page is loaded.
+     */
+    private void onNextPageWanted() {
+        if (mSrlLoader != null && mSrlLoader.isRefreshing()) {
+            mNextPageHeld = true;
+            return;
+        }
+        if (mFirstPageFailed) {
+            if (mSrlLoader != null) {
+                mSrlLoader.setRefreshing(true);
+            }
+            startFirstPage();
+            return;
+        }
+        startNextPage();
     }
 
     /** The item at a data position, or null. */
@@ -103,15 +152,24 @@
         return mAdapter == null ? null : mAdapter.getItem(position);
     }
 
-    /** Stops the refresh indicator. */
+    /** Stops the refresh indicator; a next-page request still held by the refresh is sent now. */
     protected void loadingDone() {
         if (mSrlLoader != null) {
             mSrlLoader.setRefreshing(false);
         }
+        if (mNextPageHeld) {
+            startNextPage();
+        }
     }
 
-    /** A page failed: refresh stops and the load-more row offers a retry. */
+    /**
+     * A page failed: refresh stops and the load-more row offers a retry, which loads the first page
+     * again if that was the one that failed, else the next page.
+     */
     protected void loadFailure() {
+        mFirstPageFailed = mLoadingFirstPage;
+        // dropped before loadingDone(), which would send it
+        mNextPageHeld = false;
         loadingDone();
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
@@ -120,9 +178,13 @@
 
     /**
      * A page arrived: the list is redrawn; with noMore the load-more row ends for good, else it
-     * waits for the next page.
+     * waits for the next page. An earlier failure is over, and a held request is dropped.
      */
     protected void notifyDataSetChanged(boolean noMore) {
+        mLoadingFirstPage = false;
+        mFirstPageFailed = false;
+        // dropped before loadingDone(), which would send it
+        mNextPageHeld = false;
         loadingDone();
         if (mAdapter == null) {
             return;
